The reply panel's title always reads "全部N条回复", whatever N is. With no replies it shows "全部0条回复". Removing a reply when the stored count is already zero drops it to -1 and shows that. A very large count is written out in full.

The title should say "暂无回复" when there are no replies, and the count should never go below zero. The owner should also be able to set a limit on the count shown, so a count above it reads like "99+".

The real count must still go up and down as replies are posted and removed.

Today the title is built in three places with the same expression: "全部" plus the top comment's getSubCommentCount() plus "条回复". showReplies writes it when a new top comment comes in. onPostResult writes it after raising the count by one for a posted reply. onResult writes it after lowering the count by one for a removed reply. None of these places looks at the number, so every count, including zero and negative ones, gets the same sentence.

Two cases read badly. A top comment with no replies gets "全部0条回复", which says "all 0 replies" where a plain "no replies yet" is wanted. The other case is in onResult. When result is non-zero, the count is always lowered by one, even when the guarded removal did not happen. If the stored count was already 0, it becomes -1 and the title reads "全部-1条回复". A negative reply count is never meaningful, so the decrement should stop at zero.

The third gap is layout. A top comment with thousands of replies puts the whole number into the title, and the owner has no way to limit that. This is the small option: a maxShownCount field with a setter. It caps only what is displayed. Zero or less means no cap, which is the default, so an owner that never sets it sees exactly the numbers it sees today for positive counts.

I move the text into one private updateTitle method and have all three places call it. Copying the zero check and the cap into each of the three setText calls would spread the rule across the class. It would also make it easy for the post and remove paths to drift apart from showReplies. With one method, the wording lives in one spot, and the comment in showReplies that gives the "全部3条回复" example can point at it instead of describing a rule that is no longer inline.

updateTitle returns early while comment is null. That matches how the rest of the class treats a missing top comment: loads and the reply dialog do nothing then. All three current call sites already sit inside a this.comment != null check, and the new setter checks comment != null before calling it too, so the guard does not matter for any current caller. A caller may set the limit before showReplies, and that must not touch a title that has nothing to show yet.

The counting itself stays where it is. onPostResult still sets the count to the old value plus one. onResult still sets it to the old value minus one, but wrapped in Math.max(0, …) so it stops at zero. The cap is applied only when formatting. The stored count on the ContentBean is never replaced by the capped number. If it were, a later decrement from "99+" would start from 99 instead of the true value, and the owner, which passes the same bean back into showReplies, would get a wrong number back.

On types: I read the count into a long local and pass it to a helper that takes a long. The existing code only adds and subtracts on getSubCommentCount() and concatenates it. Whether it returns int, long or a boxed Integer, assigning it to a long compiles, because widening or unboxing-then-widening covers each case. Math.max(0, count - 1) keeps the getter's own type for int and long, so the setter receives what it receives today.

The setter redraws the title right away when a top comment is present. Otherwise, changing the limit while the panel is open would show no effect until the next post or removal, which would look like the option did nothing.

Some examples. A top comment with getSubCommentCount() of 3 passed to showReplies gives "全部3条回复" today and still gives "全部3条回复", with or without a limit, as long as the limit is 3 or more. A count of 0 gives "全部0条回复" today and "暂无回复" afterwards. With maxShownCount set to 99 and a count of 150, the title becomes "全部99+条回复" instead of "全部150条回复". If a reply is then posted, the stored count goes to 151 and the title stays at "全部99+条回复".

Now take a stored count of 0 and an onResult call with result 2. Today the count becomes -1 and the title reads "全部-1条回复". Afterwards the count stays 0 and the title reads "暂无回复". From a count of 1, the same call gives 0, so the title switches from "全部1条回复" to "暂无回复". That is also the natural state once the last reply is gone. The rest of onResult is unchanged: needsRefresh, the result == 0 close path, the list removal and notifyDataSetChanged, and the setTopComment call. The same holds for the reload, toast and clearInput in onPostResult.

Callers keep working without changes. The owner builds the panel, sets its callback, attaches the root view, checks needsRefresh and calls showReplies with an id and a comment. None of that touches the new field, and showReplies keeps its signature. The only differences an owner can observe are the "暂无回复" wording for zero or less and the clamp at zero. Both are the point of the change, and neither alters what is stored beyond stopping the count at zero.

A test should pin down these cases. Count 3 with no limit gives "全部3条回复". Count 0 gives "暂无回复". Count 150 with a limit of 99 gives "99+" in the title while getSubCommentCount() still returns 150. A limit of 0 leaves 150 written out. onResult with a non-zero result on a zero count leaves the count at 0. Calling setMaxShownCount before any showReplies leaves the title untouched and does not throw.

@@ -65,6 +65,12 @@
      * again by showReplies.
      */
     public boolean needsRefresh = false;
+    /**
+     * The largest reply count written out in the title. Counts above it are shown as the limit
+     * followed by "+", so a limit of 99 turns 150 into "99+". Zero or less means no limit, which
+     * is the default. Only the display is capped, never the stored count.
+     */
+    public int maxShownCount = 0;
 
     public CommentReplyPanel(Activity activity, CloseListener listener) {
         this.activity = activity;
@@ -124,6 +130,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the count shown in the title. The stored count is not changed, so posting and removing
+     * replies still adjust the real number. The title is redrawn at once if a top comment is set.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        if (comment != null)
+            updateTitle();
+    }
+
     @Override
     public void onEmpty() {
         needsRefresh = true;
@@ -139,8 +155,8 @@
         this.commentId = commentId;
         adapter.setQuestionId(this.commentId);
         if (this.comment != null) {
-            // The title carries the reply count, e.g. a count of 3 gives "全部3条回复".
-            binding.titleView.setText("全部" + comment.getSubCommentCount() + "条回复");
+            // The title carries the reply count, worded by updateTitle.
+            updateTitle();
             // Clears the previous comment's replies and shows the new top comment. Paging is reset
             // so the first page replaces the list.
             adapter.clearComments();
@@ -168,7 +184,7 @@
             replyBox.clearInput();
             if (this.comment != null) {
                 this.comment.setSubCommentCount(this.comment.getSubCommentCount() + 1);
-                binding.titleView.setText("全部" + this.comment.getSubCommentCount() + "条回复");
+                updateTitle();
                 adapter.setTopComment(this.comment);
             }
         }
@@ -193,6 +209,27 @@
             binding.recyclerView.setLoadMoreEnabled(page.getNumber() < page.getTotalPage());
         } else
             binding.recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Writes the top comment's reply count into the title. A count of 3 gives "全部3条回复", a
+     * count of 0 or less gives "暂无回复", and a count above maxShownCount is capped, e.g.
+     * "全部99+条回复" for 150 with a limit of 99. Does nothing while there is no top comment.
+     */
+    private void updateTitle() {
+        if (comment == null)
+            return;
+        long count = comment.getSubCommentCount();
+        if (count <= 0)
+            binding.titleView.setText("暂无回复");
+        else
+            binding.titleView.setText("全部" + formatCount(count) + "条回复");
+    }
+
+    private String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount)
+            return maxShownCount + "+";
+        return String.valueOf(count);
     }
 
     @Override
@@ -232,8 +269,9 @@
                     adapter.getComments().remove(result - 1);
             adapter.notifyDataSetChanged();
             if (this.comment != null) {
-                this.comment.setSubCommentCount(this.comment.getSubCommentCount() - 1);
-                binding.titleView.setText("全部" + this.comment.getSubCommentCount() + "条回复");
+                // Never drops below zero, even if the stored count was already stale.
+                this.comment.setSubCommentCount(Math.max(0, this.comment.getSubCommentCount() - 1));
+                updateTitle();
                 adapter.setTopComment(this.comment);
             }
         }
